While the automatic map download is running, the only thing known about it is how much data has arrived and how much there is in total. On a slow connection that does not tell the user whether to wait two minutes or an hour.

The delegate should also be able to tell the screen roughly how many seconds are left, based on the speed of the current download. It should give no figure when nothing is downloading or when too little has been measured for a sensible guess. Progress values, download states and the existing flow must stay as they are.

On each tick the delegate adds the downloaded and total sizes of the started add-ons and hands both sums to the data provider as a Progress. That is enough for a bar or a percentage, but both numbers are plain amounts. Nothing records when an amount was reached, so no speed can be derived from them, and without a speed there is no remaining time. The need is for a small piece of memory between ticks.

The tick is the natural place to measure, because both sums are already at hand there. I could let the screen compare successive Progress values with its own clock, but then the measurement would start over whenever the screen is rebuilt, and the screen would have to know when a new round of downloads begins. The delegate knows that exactly, since it is the one that stores the started add-ons and sets the state to DOWNLOADING.

Extending Progress with a third value would be the other obvious route. Its constructor takes two amounts and belongs to the data provider, so changing it would reach beyond this class. A query on the delegate, next to cancellationAllowed, which already answers a question in the same manner, leaves everything else alone. The factory that builds the delegate from a data provider is unaffected too, because the constructor keeps its signature.

The first trap is the starting point. Some of the data may already be on the device when downloading begins, probably from an earlier attempt, and it must not count as speed. So the first tick with a known total only notes the time and the amount, and later ticks measure the gain since then.

Suppose that first tick sees 80 of 300 and a tick ten seconds later sees 180 of 300. Today these two ticks yield Progress(80, 300) and Progress(180, 300) and nothing more. With the measurement, the gain is 100 in ten seconds, 120 are left, and the answer is 12 seconds. Dividing the full 180 by ten seconds would suggest a rate of 18 per second and an answer of about 7 seconds, which is far too optimistic.

The second trap is guessing too early. If a tick four seconds after the start shows 120 of 300, I would rather give no figure, since connection setup and the first burst distort the rate. Five seconds is a modest minimum that filters this out without leaving the user waiting long. The same applies when nothing has been gained yet: the division would have no meaning, so the answer remains empty. An OptionalLong expresses that better than a magic negative number, which a screen could easily print by accident.

I take the average since the start of the measurement and not a sliding window. It reacts more slowly when the connection changes, but it is calm, needs only a start time and a start amount, and behaves sensibly during a stall: the elapsed time grows while the gain does not, so the estimate climbs with each tick. A window would need a history of samples and would jump around with every burst. For a rough figure the average is the better trade.

The downloaded sum could also fall, for example if a component is fetched again from the beginning. If it drops below the noted starting amount, the measurement begins anew at that tick and the old figure is discarded. With a start of 80, a tick reporting 60 therefore gives an empty answer and becomes the new start. If the downloaded sum ever exceeds the total, the rest is clamped to zero, so the answer can never be negative. A total of zero, which is what an empty set of started add-ons adds up to, is ignored altogether.

Several rounds are possible, since the class description says the flow can be reset to UNSET and determined again. The measurement is thus cleared just before the new started add-ons are stored, so that a second round does not inherit the first one's speed. Between rounds a stale figure could still be sitting there, which is why the query first looks at the download state and answers only for DOWNLOADING. Leaving the screen sets UNSET, so that case is covered by the same check and needs no clearing of its own.

Ticks, the map list callback and the screen may well arrive on different threads, so the measured values need protection. I do not want to use the delegate's own monitor for this: the map list callback probably holds it while it talks to the download manager, and a tick coming from that manager could then end up waiting on it. A separate lock that guards only the few fields, with no foreign calls made while it is held, avoids that. For elapsed time System.nanoTime is the right source, because a correction of the wall clock would otherwise skew the rate.

The estimate has to be refreshed before the new Progress is handed over, not after. A screen that reacts to the progress value will probably ask for the remaining time in the same moment, and with the reverse order it would show the figure of the preceding tick. The Progress itself is built from the same two sums as before.

A test should pin down that the answer is empty outside DOWNLOADING, empty after the first tick, and empty when nothing is gained. With a noticeable gap between two ticks it should check that the starting amount is left out of the rate, allowing some tolerance because the clock is real. It should also confirm that a drop below the starting amount empties the answer, that storing new started add-ons does the same, and that the Progress handed to the data provider still carries the plain sums.

@@ -4,7 +4,8 @@
  * download or starts searching at once. startSearching registers this delegate as the
  * DownloadManager callback handler and asks for the map list; the result arrives in
  * onMapListLoadComplete, which starts the downloads. While downloads run, onProgressUpdateTick
- * adds up progress over the started add-ons, and onDownloaded or onConfigChanged either finish the
+ * adds up progress over the started add-ons and estimates the remaining time from it, and
+ * onDownloaded or onConfigChanged either finish the
  * flow, reset it to UNSET and determine it again, or keep waiting. The delegate is set as handler
  * before the load and cleared via setHandlerToNullIfCurrentAsExpected on cancel, when no
  * connection is usable, and on completion.
@@ -25,7 +26,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +38,22 @@
  */
 @ActivityScope
 public class AutomaticDownloadDelegate extends LBDelegate<AutomaticDownloadScreen, AutomaticDownloadDataProvider> implements DownloadManager.DownloadManagerCallbackHandler {
+
+    /*
+    -------------------------------------------------
+    -------------- Attributes -----------------------
+    -------------------------------------------------
+    */
+
+    // Before this much time has been measured the speed is too unreliable for an estimate.
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Guards the measurement fields below; no other component is called while it is held.
+    private final Object measurementLock = new Object();
+    private boolean measurementStarted = false;
+    private long measurementStartNanos = 0;
+    private long measurementStartSize = 0;
+    private OptionalLong estimatedSecondsRemaining = OptionalLong.empty();
 
     /*
     -------------------------------------------------
@@ -157,6 +176,8 @@
                     // gets a Set in both branches.
                     startedAddOns = new HashSet<>(getDownloadManager().downloadRequiredMaps(mobileDownloadAllowed, tupleList));
                 }
+                // A new round of downloads must not inherit the speed of an earlier one.
+                resetRemainingTimeMeasurement();
                 getDataProvider().setStartedAddons(startedAddOns);
                 getDataProvider().setDownloadState(AutomaticDownloadDataProvider.DownloadState.DOWNLOADING);
             }
@@ -321,6 +342,21 @@
         return getConfigurationRepository().isUserCancellationAllowed();
     }
 
+    /**
+     * Estimates how long the running downloads still take, based on their average speed so far.
+     *
+     * @return the remaining time in seconds, or empty if nothing is downloading or too little has
+     * been measured yet
+     */
+    public OptionalLong getEstimatedSecondsRemaining() {
+        if (getDataProvider().getDownloadState().getValue() != AutomaticDownloadDataProvider.DownloadState.DOWNLOADING) {
+            return OptionalLong.empty();
+        }
+        synchronized (measurementLock) {
+            return estimatedSecondsRemaining;
+        }
+    }
+
     public void onLeaveScreen() {
         // Back at UNSET, the next determineInitialState call runs again even without force.
         getDataProvider().setDownloadState(AutomaticDownloadDataProvider.DownloadState.UNSET);
@@ -354,7 +390,41 @@
             downloadedSize += startedAddons.getTotalProgress(getResourceManager());
             totalSize += startedAddons.getTotalSize();
         }
+        // The estimate is refreshed first, so that it already fits the progress set afterwards.
+        updateRemainingTimeEstimate(downloadedSize, totalSize);
         getDataProvider().setProgress(new AutomaticDownloadDataProvider.Progress(downloadedSize, totalSize));
     }
 
+    private void resetRemainingTimeMeasurement() {
+        synchronized (measurementLock) {
+            measurementStarted = false;
+            estimatedSecondsRemaining = OptionalLong.empty();
+        }
+    }
+
+    private void updateRemainingTimeEstimate(final long downloadedSize, final long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        synchronized (measurementLock) {
+            final long now = System.nanoTime();
+            // The first tick only marks the start, so data that was already there does not count as
+            // speed; an amount below that start begins a new measurement.
+            if (!measurementStarted || downloadedSize < measurementStartSize) {
+                measurementStarted = true;
+                measurementStartNanos = now;
+                measurementStartSize = downloadedSize;
+                estimatedSecondsRemaining = OptionalLong.empty();
+                return;
+            }
+            final long elapsedNanos = now - measurementStartNanos;
+            final long gainedSize = downloadedSize - measurementStartSize;
+            if (elapsedNanos >= MIN_MEASURED_NANOS && gainedSize > 0) {
+                final double remainingSize = Math.max(0, totalSize - downloadedSize);
+                final double remainingNanos = remainingSize * elapsedNanos / gainedSize;
+                estimatedSecondsRemaining = OptionalLong.of((long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1)));
+            }
+        }
+    }
+
 }
